Checking for a newer client version always involves the user: a spinner appears, and after a short delay the check ends in an upgrade or a "latest version" outcome. Code that only wants the saved new-version flag and the base_biz_has_new_version broadcast to be current, for a badge say, has no way to ask for just that.

Offer a check that refreshes both with nothing on screen and no download started. If it cannot reach a result, the last known flag must stand and nothing be broadcast. Existing checks must behave exactly as they do now.

The class has one entry point for a check, and that entry point is built for somebody who is watching. The header says it plainly: checkUpgrade shows a spinner, sends request type 1501, and both callbacks lead to handleUpgradeResult, which saves whether an upgrade exists, broadcasts base_biz_has_new_version and, two seconds later, runs one of two UI tasks. The saved flag and the broadcast are useful on their own, but today they only come as a by-product of the visible flow.

The boolean argument of checkUpgrade does not help. It is stored in manualCheck and only decides what happens once an upgrade has been found; the spinner and the delayed task come either way. The settings screen passes true and the script bridge passes false or a value it is given, so both meanings are taken. Giving false a quieter meaning would change what the bridge gets, so the quiet check has to be something new beside the existing method.

I am adding a public method, checkUpgradeQuietly, with no arguments. It returns at once when the network is unavailable, and otherwise sends the same request as the visible check. A third state on checkUpgrade would be the other obvious shape, but a quiet call shares neither the spinner nor manualCheck with it, so most of that method would end up behind a condition.

The real design question is how the answer finds its way back. The present code passes this as the listener, so every response lands in the same two callbacks. A quiet field next to manualCheck would be the smallest step, but it breaks when two checks overlap. If a quiet request is in flight and the user starts a visible one on the same checker, the field holds whatever the last call wrote, and one of the two answers is treated as the wrong kind. A user could be left with a spinner and no outcome.

So the quiet request gets its own listener, a small inner class held in a final field. Which listener is called then says which kind of check is being answered, and no state has to be interpreted later. It also means the quiet path never writes manualCheck, so an upgrade task that is still waiting out its delay reads the value its own check set. I keep the listener in a field because one stateless instance is enough for every quiet call on a checker.

Building and sending the request is identical for both kinds, so I am moving it into sendUpgradeRequest, which takes the listener as a parameter. The visible path passes this, as it does today. The try block moves with it unchanged, including the package lookup, so a failure while preparing the request is still logged and goes no further. For the quiet check that is the right result as well: nothing was learned, so nothing is stored or announced.

Reading the answer is shared too. The bundle needs its class loader set before getParcelable, and a second copy of that step would be easy to get wrong, so it becomes readUpgradeResult, which returns null for a null bundle or one without a result. handleUpgradeResult calls it and carries on with the same local variable. The rule that any non-null result counts as a new version stays, and the quiet listener applies the same rule.

Saving and broadcasting the flag become publishHasNewVersion. The preference key, the notification name and the bool key in its bundle are all kept, because whoever listens for the broadcast presumably reads that key. In handleUpgradeResult the call sits exactly where those statements are now, after the delayed task has been scheduled, so the order of the visible flow does not move.

Errors are where the two kinds must differ. Suppose the saved flag is true and a request fails with a null bundle. Under the present lines handleUpgradeResult gets null, hasNew stays false, ShowLatestVersionTask is scheduled for 2000 ms later, and false is saved and broadcast. A visible check will go on doing exactly that. A quiet check meeting the same failure does nothing: the flag is still true and no notification goes out. A background refresh that cleared a correct badge on a bad connection would be worse than no refresh.

On success the two agree about the flag. If the bundle holds a ClientUpgradeResult, a visible check saves and broadcasts true and has its dialog task waiting; a quiet check saves and broadcasts true as soon as the answer arrives and schedules nothing. If the request succeeds with no result in the bundle, both publish false. The quiet path has no reason to wait 2000 ms, since no spinner is there to be kept on screen.

I leave pref_old_version alone in the quiet path. It is tied to an upgrade being offered to the user, and a quiet check offers nothing. If the user later acts on a badge, that presumably goes through a visible check, which records the version at that point. The comment on the new method states this, because otherwise the omission could be taken for an oversight.

A side benefit is that the quiet path never touches the dialog fields. It uses context only for the app id and the package lookup, so by this class's own code a checker built with a context that is not an Activity can run it. Overlapping checks can still both write the flag, and the last answer wins; in particular a failing visible check can still write false after a quiet one wrote true. That comes from the existing error handling, which I am not changing here.

Two comments need care. The header speaks of the success and error callbacks as if there were only one pair, so it should say they belong to checkUpgrade and then describe the quiet check. The note on onRequestError says errors take the same route as success, which now holds for visible checks only, so it should say that and point to the listener that behaves differently.

Tests should pin the quiet listener first: a success carrying a result publishes true, a success with an empty or null bundle publishes false, and an error leaves the preference as it was with no notification. None of the three may schedule a task. One more should start a quiet check after checkUpgrade(true) and confirm that manualCheck is still true. For the visible flow, an error with a null bundle should still save and broadcast false and schedule ShowLatestVersionTask. It still has to be checked that the request manager delivers each answer to the listener it was sent with when two identical requests are in flight, since the separation rests on that.

@@ -1,10 +1,13 @@
 /*
  * Checks for a newer client version. checkUpgrade shows a spinner and sends request type 1501, and
- * both the success and error callbacks lead to handleUpgradeResult. That method saves whether an
+ * its success and error callbacks both lead to handleUpgradeResult. That method saves whether an
  * upgrade exists, broadcasts base_biz_has_new_version and, after a 2 second delay, runs either
  * ShowUpgradeDialogTask or ShowLatestVersionTask. Those tasks and the dialog callbacks reach back
  * into this object's package-private fields, which hold the context, the manual flag and three
  * lazily built dialogs reused across checks.
+ *
+ * checkUpgradeQuietly sends the same request through a listener of its own. It only refreshes the
+ * saved flag and the broadcast, and a failed request leaves the last known flag alone.
  */
 package unnamed;
 
@@ -37,6 +40,12 @@
     SpinningDialog loadingDialog;
     UpgradeDialog updateDialog;
     MessageBoxDialog latestVersionDialog;
+
+    /**
+     * Receives the answers to quiet checks. Being a separate listener, it keeps them apart from a
+     * visible check that is running on this object at the same time.
+     */
+    private final RequestManager.RequestListener quietListener = new QuietCheckListener();
 
     public UpgradeChecker(Context context) {
         this.context = context;
@@ -67,18 +76,38 @@
 
             manualCheck = checkManually;
 
-            // Any failure while building or sending the request, including the package lookup, is
-            // only logged.
-            try {
-                String sdkAppId = AppUtils.getSdkAppId(context);
-                String clientVersionCode = String.valueOf(context.getPackageManager().
-                        getPackageInfo(context.getPackageName(), 0).versionCode);
-                RequestManager requestManager = GameRequestManager.getInstance();
-                Request createClientUpgradeRequest = ApiRequestFactory.createClientUpgradeRequest(sdkAppId, clientVersionCode);
-                requestManager.sendRequest(createClientUpgradeRequest, this);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+            sendUpgradeRequest(this);
+        }
+    }
+
+    /**
+     * Refreshes the saved new-version flag and its broadcast without showing anything or starting
+     * a download. checkUpgrade(false) is no substitute, as it still shows the spinner.
+     * <p>
+     * Without a network, or when the request fails, the flag keeps its last known value and
+     * nothing is broadcast. pref_old_version is not written, since no upgrade is offered here.
+     */
+    public final void checkUpgradeQuietly() {
+        if (NetworkUtil.getNetworkState() == NetworkType.UNAVAILABLE) {
+            return;
+        }
+        sendUpgradeRequest(quietListener);
+    }
+
+    /**
+     * Any failure while building or sending the request, including the package lookup, is only
+     * logged.
+     */
+    private void sendUpgradeRequest(RequestManager.RequestListener listener) {
+        try {
+            String sdkAppId = AppUtils.getSdkAppId(context);
+            String clientVersionCode = String.valueOf(context.getPackageManager().
+                    getPackageInfo(context.getPackageName(), 0).versionCode);
+            RequestManager requestManager = GameRequestManager.getInstance();
+            Request createClientUpgradeRequest = ApiRequestFactory.createClientUpgradeRequest(sdkAppId, clientVersionCode);
+            requestManager.sendRequest(createClientUpgradeRequest, listener);
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
@@ -97,8 +126,8 @@
     }
 
     /**
-     * Errors take the same route: if the bundle carries no upgrade result, the user is told the
-     * version is current.
+     * Errors of a visible check take the same route: if the bundle carries no upgrade result, the
+     * user is told the version is current. Errors of a quiet check go to QuietCheckListener.
      */
     public final void onRequestError(Request res, Bundle resultData, int errorCode, int errorSubCode, String errMsg) {
         switch (res.getRequestType()) {
@@ -108,7 +137,10 @@
         }
     }
 
-    private void handleUpgradeResult(Bundle data) {
+    /**
+     * Returns the upgrade carried by the response, or null if there is none.
+     */
+    private ClientUpgradeResult readUpgradeResult(Bundle data) {
         ClientUpgradeResult upgradeResult = null;
         if (data != null) {
             // The class loader must be set before getParcelable, or the bundle can't unmarshal the
@@ -116,6 +148,11 @@
             data.setClassLoader(ClientUpgradeResult.class.getClassLoader());
             upgradeResult = data.getParcelable(UpgradeCheckRequest.newVersionInfosKey);
         }
+        return upgradeResult;
+    }
+
+    private void handleUpgradeResult(Bundle data) {
+        ClientUpgradeResult upgradeResult = readUpgradeResult(data);
 
         boolean hasNew = false;
         // Any non-null result counts as a new version; no version comparison happens here.
@@ -142,6 +179,13 @@
             ThreadPools.postDelayed(2000, new ShowLatestVersionTask(this));
         }
 
+        publishHasNewVersion(hasNew);
+    }
+
+    /**
+     * Saves the new-version flag and tells listeners about it, for visible and quiet checks alike.
+     */
+    private void publishHasNewVersion(boolean hasNew) {
         SimpleDataManager simpleDataManager = SettingsManager.getInstance().getPreferences();
         // The flag is saved and broadcast under key bool for both outcomes, so listeners see false
         // after a check that found nothing.
@@ -152,4 +196,19 @@
         FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain(
             "base_biz_has_new_version", params));
     }
+
+    /**
+     * Handles the answer to checkUpgradeQuietly. It is only ever passed along with the upgrade
+     * request, so it does not look at the request type.
+     */
+    private final class QuietCheckListener implements RequestManager.RequestListener {
+        public final void onRequestFinished(Request res, Bundle resultData) {
+            // As in a visible check, any non-null result counts as a new version.
+            publishHasNewVersion(readUpgradeResult(resultData) != null);
+        }
+
+        public final void onRequestError(Request res, Bundle resultData, int errorCode, int errorSubCode, String errMsg) {
+            // A failed request says nothing about new versions, so the last known flag stands.
+        }
+    }
 }
